The host keeps only one number about round timing, the length of the last round, and it sets that number only when a voice event came during the round. Once the next PLAY starts, even that is gone. There is no way to ask how many rounds a session had, how long each took or how much voice input each got. That makes a summary after a game, or any comparison between rounds, impossible. The host should remember every round of the current session until the next session starts, without changing what it serializes or sends today.

Today the round bookkeeping lives entirely inside onStatusChange and three pieces of state. PLAY stores the current epoch second in startTimeLabel, clears bHasVoiceEvent and zeroes lastGameRoundTime. WAIT computes now minus startTimeLabel into lastGameRoundTime, but only if bHasVoiceEvent was raised in between, then clears the flag. ROB resets gameRound and lastGameRoundTime and draws a fresh gameSessionId. OVER sets gameRound to -1. Everything about a round is overwritten by the next round, and a round without voice leaves no trace at all.

That single value serves one purpose well: it goes into VoiceExParam as an input to recognition. It does not serve the other obvious need, which is describing the session as a whole. A UI that wants to show, after OVER, "five rounds, two minutes of play, eleven voice commands" has nothing to read. The data is all observed here, since every transition and every voice event pass through this object, but it is thrown away.

I keep lastGameRoundTime exactly as it is. It is an @Expose field serialized under "lastGameRoundTime" and passed into both VoiceExParam builders, so a server probably relies on its current meaning: voice rounds only, zero otherwise. Changing it to measure every round would alter what recognition receives. So the new history is a separate, parallel record, and the existing comments that say "the round length is recorded only if…" need to name lastGameRoundTime explicitly, so they do not read as if no round length were recorded at all.

The history has to be transient. The header comment notes that transient fields are skipped by Gson when TV2AgentEvent serializes the object, and adding an exposed list would change the JSON the agent sends. A transient List of round records plus a transient reference to the running round keeps the wire format untouched. The same header comment points out that Java serialization skips transient fields too. After deserialization the list would be null, because field initializers do not run, so every access goes through a small helper that recreates the list lazily.

Each round becomes a small public static nested class, RoundRecord, implementing Serializable like its owner. It holds the round number, its start and end epoch seconds and a voice event counter. Its duration is end minus start, clamped at zero so a clock stepping backwards cannot give a negative length. A running round reports end 0 and duration 0, and isFinished tells the two states apart. I prefer a dedicated type over parallel int lists because callers want the round number, the length and the voice count together, and a record keeps them consistent.

The lifecycle follows the states the file already defines. PLAY opens a round numbered with the freshly incremented gameRound and started at the same startTimeLabel value, so the history and lastGameRoundTime measure from the same instant. WAIT closes the open round. OVER also closes it, because a game can end mid-round. ROB drops both the open round and the finished list, since it is the point where a new gameSessionId is drawn and the history is meant to be per session. A PLAY that arrives while a round is still open, with no WAIT in between, first closes the previous round and then opens a new one. Otherwise a round would be lost silently.

I deliberately keep the history after OVER and do not clear it there. The summary is most useful right after the game ends, and the next ROB clears it anyway. release() is the one other place that resets it. GameVoiceController calls release when it tears down, and holding a list of rounds past that point has no value.

hasVoiceEvent keeps raising bHasVoiceEvent exactly as before and also increments the counter of the running round, if there is one. Voice events that come outside a round, during WAIT or before the first PLAY, are not attributed to any round. That matches how lastGameRoundTime ignores them, because PLAY clears the flag.

For readers I add a handful of getters. getRoundHistory returns an unmodifiable copy of the finished rounds, oldest first, so callers cannot mutate internal state or see it shift under them. getCurrentRound returns the running round or null. getFinishedRoundCount returns the number of finished rounds. getSessionPlayTime returns the sum of finished durations. getSessionVoiceEventCount sums voice events over the finished rounds plus the running one. getLongestRoundTime and getAverageRoundTime are derived from the durations, and both return 0 on an empty history instead of dividing by zero. The average uses integer division in seconds, in line with the other second-based ints here.

Here is an example with ROB, then PLAY at 1000 s, one voice event, and WAIT at 1012 s. Under the present lines lastGameRoundTime becomes 12 and nothing else is kept. Under the new lines lastGameRoundTime is still 12, and the history holds round 1 with duration 12 and one voice event. If a second PLAY follows at 1020 s with no voice and WAIT comes at 1030 s, the present lines leave lastGameRoundTime at 0 and nothing at all is known about that round. The new lines also leave lastGameRoundTime at 0, but the history gains round 2 with duration 10 and zero voice events. getSessionPlayTime then returns 22, the longest round is 12 and the average is 11.

A second case is an SDK attached mid-game, where the first call is PLAY without a preceding ROB. gameRound goes from 0 to 1 as before and the history opens round 1. Since nothing clears the list until a ROB, the rounds collect under whatever session came before, or under none. That is consistent with gameSessionId staying null in that situation, and I do not try to invent a session here.

Nothing that callers use today changes. onStatusChange still sets hostStatus and mscExtraInfo first and still dereferences cardInfo. The serialized fields, the VoiceExParam arguments, getStatusStr and the QR texts are untouched. GameVoiceController, the agents and WinTipManager compile and behave as before. The constructor needs no change because the list is initialized at its declaration.

The imports grow by ArrayList and Collections, both from the standard library. The comments that become inaccurate are mended: the header gains a sentence about the history, the lastGameRoundTime field doc and the onStatusChange doc explain how the two relate, and the PLAY comment no longer claims WAIT measures only voice rounds.

A test should drive a fake sequence and pin down several things. The sequence is ROB, PLAY, voice, WAIT, PLAY, WAIT, PLAY, OVER. The history should have three rounds numbered 1 to 3, with voice counts 1, 0 and 0. lastGameRoundTime should behave exactly as before. A following ROB should empty the history, and PLAY followed directly by PLAY should yield one finished round and one running round. A deserialized instance should return an empty history instead of throwing.

@@ -4,6 +4,8 @@
  * onStatusChange moves status, round count, round time and session id. These values feed
  * VoiceExParam builders and the binding QR texts. Transient fields are runtime-only: Gson skips
  * them when TV2AgentEvent serializes this object, and so does Java serialization.
+ * onStatusChange also keeps a runtime history of the rounds of the current session, so a game can
+ * be summarised after it ends; like the other transient state it is neither sent nor saved.
  */
 package com.iflytek.tvgamesdk.model;
 
@@ -21,6 +23,8 @@
 import com.iflytek.voicegamelib.model.VoiceExParam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -71,7 +75,7 @@
     private int gameRound = 0;
     /**
      * Length in seconds of the last round; it is filled in on WAIT only when a voice event came
-     * during the round.
+     * during the round. The round history records every round, with or without voice.
      */
     @Expose
     @SerializedName("lastGameRoundTime")
@@ -113,6 +117,15 @@
     private transient int insideQrcodeType = 1;
     private transient int outsizeQrcodeType = 1;
     private transient int hardware = 0;//服务器返回的设备类型，默认为0
+    /**
+     * Finished rounds of the current session, oldest first. Cleared on ROB and on release, kept
+     * after OVER so the finished game can still be summarised.
+     */
+    private transient List<RoundRecord> roundHistory = new ArrayList<>();
+    /**
+     * The round opened by the latest PLAY, or null while no round is running.
+     */
+    private transient RoundRecord currentRound;
 
     public HostStatus(Context context, String appHostName) {
 
@@ -203,7 +216,8 @@
 
     /**
      * cardInfo must be non-null because getHexTxt is called on it before the switch; status and
-     * mscExtraInfo are updated for every value.
+     * mscExtraInfo are updated for every value. PLAY opens a round in the round history; WAIT,
+     * OVER and a further PLAY close it; ROB starts an empty history for the new session.
      */
     public void onStatusChange(int status, VoiceExParam.CardInfo cardInfo) {
 
@@ -211,29 +225,38 @@
         mscExtraInfo = cardInfo.getHexTxt();
         switch (status) {
             case Status_WAIT:
-                // The round length is recorded only if a voice event came after PLAY; for example,
-                // PLAY at 1000 s and WAIT at 1012 s give 12.
+                // lastGameRoundTime is recorded only if a voice event came after PLAY; for
+                // example, PLAY at 1000 s and WAIT at 1012 s give 12.
                 if (bHasVoiceEvent) {
                     long now = System.currentTimeMillis() / 1000;
                     lastGameRoundTime = (int) (now - startTimeLabel);
                 }
                 bHasVoiceEvent = false;
+                // The round history keeps every round, whether or not it had voice input.
+                finishCurrentRound();
                 break;
             // ROB opens a new game session, with a fresh session id and counters reset.
             case Status_ROB:
                 gameRound = 0;
                 lastGameRoundTime = 0;
                 gameSessionId = UUID.randomUUID().toString();
+                currentRound = null;
+                historyList().clear();
                 break;
             case Status_PLAY:
-                // Clearing the voice flag here means WAIT measures only rounds that had voice
-                // input.
+                // A PLAY that follows PLAY without a WAIT closes the previous round first.
+                finishCurrentRound();
+                // Clearing the voice flag here means lastGameRoundTime is measured only for
+                // rounds that had voice input; the round history records every round.
                 gameRound += 1;
                 bHasVoiceEvent = false;
                 lastGameRoundTime = 0;
                 startTimeLabel = System.currentTimeMillis() / 1000;//秒
+                currentRound = new RoundRecord(gameRound, startTimeLabel);
                 break;
             case Status_OVER:
+                // A game may end in the middle of a round; that round still counts.
+                finishCurrentRound();
                 // -1 marks the game as finished in the serialized state.
                 gameRound = -1;
                 lastGameRoundTime = 0;
@@ -246,6 +269,33 @@
 
     public void hasVoiceEvent() {
         bHasVoiceEvent = true;
+        // Voice events outside a running round are not attributed to any round.
+        if (currentRound != null) {
+            currentRound.addVoiceEvent();
+        }
+    }
+
+    /**
+     * Closes the running round, if any, at the current time and moves it into the history.
+     */
+    private void finishCurrentRound() {
+        if (currentRound == null) {
+            return;
+        }
+        long now = System.currentTimeMillis() / 1000;
+        currentRound.finish(now);
+        historyList().add(currentRound);
+        currentRound = null;
+    }
+
+    /**
+     * The history list is transient, so it is recreated when the object was deserialized.
+     */
+    private List<RoundRecord> historyList() {
+        if (roundHistory == null) {
+            roundHistory = new ArrayList<>();
+        }
+        return roundHistory;
     }
 
     /**
@@ -368,6 +418,8 @@
     }
 
     public void release() {
+        currentRound = null;
+        historyList().clear();
     }
 
     public void setGameType(String gameType) {
@@ -381,4 +433,132 @@
         return hardware;
     }
 
+    /**
+     * Finished rounds of the current session, oldest first; the running round is not included.
+     * The returned list is a copy and cannot be modified.
+     */
+    public List<RoundRecord> getRoundHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(historyList()));
+    }
+
+    /**
+     * The round opened by the latest PLAY, or null while no round is running.
+     */
+    public RoundRecord getCurrentRound() {
+        return currentRound;
+    }
+
+    public int getFinishedRoundCount() {
+        return historyList().size();
+    }
+
+    /**
+     * Sum in seconds of the finished rounds of the current session.
+     */
+    public int getSessionPlayTime() {
+        int total = 0;
+        for (RoundRecord record : historyList()) {
+            total += record.getDuration();
+        }
+        return total;
+    }
+
+    /**
+     * Voice events of the current session, including those of the running round.
+     */
+    public int getSessionVoiceEventCount() {
+        int total = 0;
+        for (RoundRecord record : historyList()) {
+            total += record.getVoiceEventCount();
+        }
+        if (currentRound != null) {
+            total += currentRound.getVoiceEventCount();
+        }
+        return total;
+    }
+
+    /**
+     * Longest finished round in seconds, 0 when no round has finished.
+     */
+    public int getLongestRoundTime() {
+        int longest = 0;
+        for (RoundRecord record : historyList()) {
+            longest = Math.max(longest, record.getDuration());
+        }
+        return longest;
+    }
+
+    /**
+     * Average finished round in whole seconds, 0 when no round has finished.
+     */
+    public int getAverageRoundTime() {
+        int count = getFinishedRoundCount();
+        if (count == 0) {
+            return 0;
+        }
+        return getSessionPlayTime() / count;
+    }
+
+    /**
+     * One round of a session, opened by PLAY and closed by the next WAIT, PLAY or OVER.
+     * Times are epoch seconds.
+     */
+    public static class RoundRecord implements Serializable {
+
+        private final int round;
+        private final long startTime;
+        private long endTime = 0;
+        private int voiceEventCount = 0;
+
+        RoundRecord(int round, long startTime) {
+            this.round = round;
+            this.startTime = startTime;
+        }
+
+        void finish(long endTime) {
+            this.endTime = endTime;
+        }
+
+        void addVoiceEvent() {
+            voiceEventCount += 1;
+        }
+
+        public int getRound() {
+            return round;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        /**
+         * 0 while the round is still running.
+         */
+        public long getEndTime() {
+            return endTime;
+        }
+
+        public boolean isFinished() {
+            return endTime > 0;
+        }
+
+        /**
+         * Length in seconds, 0 while running and never negative.
+         */
+        public int getDuration() {
+            if (!isFinished()) {
+                return 0;
+            }
+            return (int) Math.max(0, endTime - startTime);
+        }
+
+        public int getVoiceEventCount() {
+            return voiceEventCount;
+        }
+
+        public boolean hasVoiceEvent() {
+            return voiceEventCount > 0;
+        }
+    }
+
 }
